The change-master-password panel hands itself to its listeners while it is still half built. When the new-password listener is created, the accessors for the confirm field and the submit button still return null, and the panel has no content yet when any of the three listeners is created. A listener that picks up its fields on creation would keep a null and fail only later, when the user presses a key. Every listener should receive a complete panel, with all fields and the button available and in place. Masking, layout and what each control triggers should stay as they are.

The constructor works field by field: it looks up a view, masks it, attaches its listener, then moves on to the next one. That reads naturally, but each listener is built with `this`, so each receives a reference to the panel at the point the constructor has reached. The static accessors return whatever the fields hold at that moment, and a Java field that has not been assigned yet holds null. The order of the lookups therefore decides what a listener can see while it is being created.

The concrete values show the problem. When `new NewPasswordEditorActionListener(this)` runs today, `getCurrentPassword` and `getNewPassword` return real fields, but `getConfirmPassword` and `getSubmitButton` both return null, because their lookups come further down. When `new ConfirmPasswordEditorActionListener(this)` runs, three accessors work and `getSubmitButton` is still null. Only `SubmitClickListener` is created with all four set. The field a new-password listener is most likely to want is the confirm field, the next one in the form, and that is one of the two it cannot get.

There is a second half to the same problem. `addView(view)` is the last statement, after all three listeners exist. Even the submit listener therefore gets a panel that does not contain the inflated content. If it called `findViewById` on the panel for the confirm field during its construction, it would get null, although the accessor for the same field would already work. Two routes to one field should not disagree depending on when they are used.

Whether this bites now depends on the listener classes. They probably just store the panel and call the accessors when the user acts, in which case everything is set by then and the form works. I still have to check that, but I do not want the panel to rely on it. A listener that copied the confirm field into its own member would compile, be constructed without complaint, and fail with a null pointer only when the user pressed the editor action, far from the line that caused it.

The smallest repair would be to move the confirm and submit lookups above the first listener. That cures the null accessors but leaves the panel empty while the listeners are created, and nothing would stop the next field from being added in the old interleaved style. I prefer to split the constructor into clear stages: look up all four views, mask the three password fields, add the inflated child, and only then create the listeners. With that order there is no moment at which a listener can observe a partly built panel.

I put the listener stage in a private method, `attachListeners`, called as the last statement of the constructor. Its comment states the precondition, which is easier to respect than an unwritten rule about statement order. I also make the four view fields final. Java does not let a method assign a final field, so a lookup cannot drift into the listener stage later, and the compiler insists that every one of them is assigned in the constructor. Final alone would not fix anything, since `this` can still be passed out early; it only supports the ordering.

Another option would be to have the accessors look the views up on demand. That would turn plain getters into searches and would still return null before the child is added, so it hides the ordering instead of correcting it. Passing the individual fields to the listeners would change constructors that live elsewhere, and they already take the panel. Keeping the same three constructor calls with the same `this` argument leaves those classes untouched.

Adding the child before the listeners are set should be harmless. The panel is still inside its own constructor, so it cannot be attached to a window and no key press or click can arrive between `addView` and the listener calls. The masking still happens before the child is added, so the fields are never part of the panel unmasked. The transformation, the ids, the cast types and the control each listener is attached to are all the same as before.

With the new order, the first example gives different values. When the new-password listener is created, `getConfirmPassword` returns the confirm field, `getSubmitButton` returns the button, and the inflated layout is already a child of the panel. The same holds for the confirm and submit listeners. Several comments describe the old order, namely the class header, the note at the inflate call and the one above `addView`, so they need to be brought in line, and the comment on the accessors is a good place to state what a listener may now count on.

A test on a device or a simulated framework can pin down the finished panel: all four accessors return non-null, each password field uses `PasswordTransformationMethod`, the panel has the inflated content as its child, and `findViewById` on the panel returns the same object as the matching accessor. The ordering itself is harder to observe from outside, because the listener classes are created directly; a check would need substitutes for them that record what the accessors return during construction. The most valuable assertion there is that the confirm field and the button are non-null for the first listener, since that is exactly the case that fails today.

@@ -3,7 +3,8 @@
  * taken from an inflated layout resource. The constructor attaches editor-action listeners to the
  * new and confirm fields and a click listener to the button, each handed this panel rather than
  * the inflated child, and the static accessors give such listeners the fields, button and stored
- * context. The inflated child joins this panel only after every field is looked up and wired.
+ * context. The inflated child joins this panel once every field is looked up and masked, and the
+ * listeners are created last, so each of them is handed a complete panel.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -23,16 +24,18 @@
 
 public class ChangeMasterPasswordView extends LinearLayout {
     private static final String TAG = ChangeMasterPasswordView.class.getSimpleName();
-    private EditText currentPassword;
-    private EditText newPassword;
-    private EditText confirmPassword;
-    private Button submitButton;
+    private final EditText currentPassword;
+    private final EditText newPassword;
+    private final EditText confirmPassword;
+    private final Button submitButton;
     /**
      * Kept from the constructor argument so getViewContext can return it.
      */
     private Context context;
 
-    // Accessors used by the listeners attached below
+    // Accessors used by the listeners attached below. The fields and the button are all set before
+    // the first listener is created, so a listener may call any of these from its own constructor
+    // as well as from its callback.
     public static EditText getConfirmPassword(ChangeMasterPasswordView view) {
         return view.confirmPassword;
     }
@@ -67,29 +70,41 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because attachToRoot is false, the inflated layout is returned unattached and is added to
-        // this view at the end. The view returned here is the one the fields below are looked up from.
+        // this view once the fields are looked up and masked. The view returned here is the one the
+        // fields below are looked up from.
         final View view = inflater.inflate(com.peldenia.android_apps.keeper.R.layout.view_chang_master_password, this, false);
 
+        // All four are looked up before this panel is handed to any listener, since the accessors
+        // return null for a field that has not been assigned yet.
         currentPassword = (EditText) view.findViewById(com.peldenia.android_apps.keeper.R.id.current_password);
+        newPassword = (EditText) view.findViewById(com.peldenia.android_apps.keeper.R.id.new_password);
+        confirmPassword = (EditText) view.findViewById(com.peldenia.android_apps.keeper.R.id.confirm_password);
+        submitButton = (Button) view.findViewById(com.peldenia.android_apps.keeper.R.id.submit);
+
         // The transformation masks typed characters on screen without changing the text the field
         // holds; all three fields get the same treatment.
         currentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        newPassword = (EditText) view.findViewById(com.peldenia.android_apps.keeper.R.id.new_password);
-        newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The listener is given this panel, which is the type the static accessors accept, not the
-        // inflated child.
+        // Before this call the fields are not in this panel's hierarchy and would not be shown. It
+        // comes ahead of the listeners so that they are handed a panel that already holds the fields.
+        addView(view);
+
+        attachListeners();
+    }
+
+    /**
+     * Creates and attaches the listeners. Each one is handed this panel and can reach every field
+     * and the button through the static accessors, so this must run only after all of them are
+     * looked up and the inflated child has been added.
+     */
+    private void attachListeners() {
+        // The listeners are given this panel, which is the type the static accessors accept, not
+        // the inflated child.
         newPassword.setOnEditorActionListener(new NewPasswordEditorActionListener(this));
-
-        confirmPassword = (EditText) view.findViewById(com.peldenia.android_apps.keeper.R.id.confirm_password);
-        confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPassword.setOnEditorActionListener(new ConfirmPasswordEditorActionListener(this));
-
-        submitButton = (Button) view.findViewById(com.peldenia.android_apps.keeper.R.id.submit);
         submitButton.setOnClickListener(new SubmitClickListener(this));
-
-        // Before this call the fields are not in this panel's hierarchy and would not be shown.
-        addView(view);
     }
 
 }
